Each option in the contact-actions dialog repeats its own closing step and the same caption plumbing, so a new option could easily forget to close the dialog or pass mismatched arguments. State the shared behaviour once, keeping the options' texts, look and effects as they are.

The options for setting a remark, blocking or unblocking, and deleting each call ComposeUiUtils.CaptionText directly. All three wrap currentComposer, pass 0 first, and give a click lambda that sets target.value to null and ends in Unit. Only the label, the highlight and the action itself differ, yet they sit inside long positional calls. The second argument also moves with the last one: it is 2 where the highlight is false and 0 where it is true. It is probably a mask for defaulted arguments, and nothing here ties the two together.

I want one private composable, ActionRow, that takes the label, an optional highlight and the action, and owns both the closing step and the CaptionText call. It derives the second argument from the highlight, so the pair cannot drift apart. Sharing only a click-wrapping function would remove the repeated close but leave the positional arguments copied three times. A list of options to loop over fits badly, because the block hint sits between two options and appears only for a contact that is not blocked. The helper has to be composable since it reads currentComposer, which means importing the Composable annotation.

One ordering detail needs care. The remark option now sets editing.value before it clears target.value, while the other two clear target first. With the close in one place, the remark option clears target first as well. That is safe: the action stores contact itself rather than reading it back from target, and both writes still happen within the same click. Delete still clears target before confirmDelete builds its AlertDialog.

For a contact with blocked true, the second option shows texts.unblock and a click clears target and calls store.block(contact.uid, false), both now and afterwards. The delete option passes 0, 0 and a highlight of true in both forms, and the remark option passes 0, 2 and false. A test should pin down that every option leaves target null, that the remark option leaves editing holding the contact, and that block receives the negated flag for both blocked states.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -24,12 +25,20 @@
     override fun invoke(composer: Any?, changed: Any?) = runContent(composer) {
         val texts = strings.contacts
         Column {
-            ComposeUiUtils.CaptionText(0, 2, { editing.value = contact; target.value = null; Unit }, ComposerWrapper.wrap(currentComposer), texts.setRemark, false)
-            ComposeUiUtils.CaptionText(0, 2, { target.value = null; store.block(contact.uid, !contact.blocked); Unit }, ComposerWrapper.wrap(currentComposer),
-                if (contact.blocked) texts.unblock else texts.block, false)
+            ActionRow(texts.setRemark) { editing.value = contact }
+            ActionRow(if (contact.blocked) texts.unblock else texts.block) { store.block(contact.uid, !contact.blocked) }
             if (!contact.blocked) Text(texts.blockHint, fontSize = 12.sp)
-            ComposeUiUtils.CaptionText(0, 0, { target.value = null; confirmDelete(); Unit }, ComposerWrapper.wrap(currentComposer), texts.deleteFriend, true)
+            ActionRow(texts.deleteFriend, true) { confirmDelete() }
         }
+    }
+
+    /** One option of the dialog: a click closes the dialog, then does the action. */
+    @Composable
+    private fun ActionRow(label: String, highlight: Boolean = false, action: () -> Unit) {
+        ComposeUiUtils.CaptionText(
+            0, if (highlight) 0 else 2, { target.value = null; action(); Unit },
+            ComposerWrapper.wrap(currentComposer), label, highlight,
+        )
     }
 
     private fun confirmDelete() {
